A caller can ask the backup manager where the transaction logs live, but nothing else about them. It cannot tell whether transaction logging is on, whether it runs in circular, archive or linear style, which log files the directory holds, or where the log control file is. A backup that spools logs has to know this first, or it may spool from a server that keeps no archive logs. Let callers get all of this from the manager, with an unreadable log directory distinguishable from an empty one. Existing results, including the log path and the notes.ini lookup, must stay as they are.

The class gives a caller getTransLogPath for the transaction logs and two native spool methods, spoolNotesArchiveLogs and spoolDominoArchiveLogs, which take a source and a destination directory. Nothing between them answers the questions a backup asks first: is logging on, does the server keep archive logs, and which files are there. Today a caller has to read the raw settings through getEnvironmentValue, interpret the strings and scan the directory alone.

That interpretation belongs here, because the class already owns the TRANSLOG_Path key and turns it into the path it returns. The other two settings that matter are TRANSLOG_Status and TRANSLOG_Style. Status is 1 when logging is on, and style is 0 for circular, 1 for archive and 2 for linear. Those meanings come from the server's settings and not from anything in this code, so they still have to be checked against the oldest server version the program supports.

I add isTransLogEnabled and getTransLogStyle. The style is an int with named constants, and the three real styles keep the numbers used in notes.ini, so a value in a debugger can be compared directly with the file. Two further values sit below zero: one for logging that is off, one for logging that is on with a style that is missing or not recognised.

The unknown value is deliberate. I could treat a missing style as circular, which is probably what a server does, but a backup decides from this whether archive logs can be expected, and a guess would look exactly like a configured answer. With a separate value the caller can warn or ask. A single boolean for archive style would lose the same distinction, and callers can compare with the archive constant just as easily.

Both settings go through a small private helper that trims the value and passes null through. A line such as "TRANSLOG_Status= 1" may come back from the native lookup with its space, and comparing that raw would report logging as off. I do not touch getEnvironmentValue itself, since its result is public. In the Domino manager, for one, it hands back the native string as it is, and that should continue.

For the files, listTransLogFiles scans the directory that getTransLogPath names and keeps plain files whose names are an S, seven digits and .TXN, in any letter case. The strict name keeps out the control file and anything else lying in the directory, and the isFile test keeps out a directory that happens to carry such a name. The fixed width also makes sorting easy: with equal digit counts, the order by name is the order by number, so Arrays.sort on the File array is enough and no comparator is needed.

One limit on that ordering is worth knowing. On a platform where file names are case sensitive, a directory mixing S and s prefixes would sort all capitals first. One server probably writes its log files in a single case, so I accept this and do not parse numbers out of the names.

The difference between empty and unreadable matters more. File.listFiles gives null when the path is not a readable directory, and turning that into an empty array would let a backup conclude that there are no logs to save. So listTransLogFiles returns null when no path is set or the directory cannot be read, and an empty array only when the directory was read and held no log files. The null return matches how findNotesIniPath already signals that it has nothing to give.

The control file, nlogctrl.lfh, needs a lookup by name that ignores case and does not descend into subdirectories. That is precisely the loop inside findNotesIniPath, so I move the loop into a private static helper taking a directory and a file name, and both lookups use it. Copying the loop would be shorter to write but would leave two versions of the null check on listFiles to keep in step.

The notes.ini lookup has to come through this unchanged, because the dialog for adding a backup set passes its result straight to setUserName. If the ini directory holds NOTES.INI, the present loop matches it with equalsIgnoreCase and returns its absolute path, and the helper does the same. If the directory is missing, listFiles gives null, the loop never runs, and the answer is null both before and after. A null ini directory still fails in the File constructor, as it does now.

Take a server with TRANSLOG_Status=1 and TRANSLOG_Style=1 whose log directory holds S0000012.TXN, S0000011.TXN and nlogctrl.lfh. At present the caller gets the strings "1" and "1" plus a directory path, and has to do the rest. With the new methods, isTransLogEnabled is true, getTransLogStyle is TRANSLOG_STYLE_ARCHIVE, listTransLogFiles gives S0000011.TXN and then S0000012.TXN, and findTransLogControlFile gives the absolute path of nlogctrl.lfh. If the status is 0 while the style is still 1, the style comes back as TRANSLOG_STYLE_OFF, since a leftover setting says nothing about a log that is not being written.

Listing does not depend on the status. Logging may have been switched off while older log files remain on disk, and a caller may still want to save them, so hiding them would be wrong. getTransLogPath likewise keeps returning whatever path is configured, and its comment now says that a path alone does not mean logging is on. Changing it to return null for a disabled log would break callers that only want the location.

Some comments need to move with this. The one on getTransLogBaseDir says the base directory contains all the log files and has a garbled word in it, though a relative TRANSLOG_Path is resolved against that base and the directory in use is the one getTransLogPath reports. The spool methods now point to getTransLogStyle, which is where a caller decides whether spooling makes sense. I add no abstract methods, because the Notes and Domino managers both extend this class and would stop compiling. The new public methods are final like findNotesIniPath; it still has to be checked that neither subclass already declares one of these names.

A test needs a small subclass that returns fixed settings and a temporary directory, and the native library has to load, because the static block rethrows a failed load. It should pin down each style value, a padded " 1 " status, a missing and an unrecognised style, and a disabled status combined with an archive style. For files it should check the order, the exclusion of the control file and of a directory named like a log file, null for a missing directory against an empty array for an empty one, and the notes.ini lookup with a capitalised name.

@@ -1,6 +1,9 @@
 package com.ixdaria.afc.lotus;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import unnamed.BackupException;
 import unnamed.LotusDominoBackupManager;
@@ -14,11 +17,34 @@
  *
  * <p>Overview: Class that represents a Lotus backup manager</p>
  * <p>Description: This class defines the interface that different Lotus versions
- * need to implement.</p>
+ * need to implement. It also answers what a backup has to know about the transaction
+ * logs: whether logging is on, its style, and which log files are there.</p>
  */
 public abstract
 class LotusBackupManager
 {
+	/** Transaction logging is switched off. */
+	public static final int TRANSLOG_STYLE_OFF = -2;
+
+	/** Transaction logging is on, but its style is not set or not recognised. */
+	public static final int TRANSLOG_STYLE_UNKNOWN = -1;
+
+	/** The log files are reused once the log is full. Same number as in notes.ini. */
+	public static final int TRANSLOG_STYLE_CIRCULAR = 0;
+
+	/** The log files are kept until they are archived. Same number as in notes.ini. */
+	public static final int TRANSLOG_STYLE_ARCHIVE = 1;
+
+	/** Like circular, but for larger logs. Same number as in notes.ini. */
+	public static final int TRANSLOG_STYLE_LINEAR = 2;
+
+	/** The name of the control file that lies beside the transaction log files. */
+	private static final String TRANSLOG_CONTROL_FILE = "nlogctrl.lfh";
+
+	/** The names of the transaction log files, e.g. S0000012.TXN. */
+	private static final Pattern TRANSLOG_FILE_NAME =
+		Pattern.compile("S[0-9]{7}\\.TXN", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The library is loaded once, when the class is first used, so every native method below needs
 	 * it. The error is printed and then rethrown, so a failed load stops class initialization and
@@ -51,7 +77,8 @@
 		getNotesIniDir();
 
 	/**
-	 * Get the base directory which contains all the transvlt log files.
+	 * Get the base directory for the transaction log files. A relative TRANSLOG_Path is resolved
+	 * against it; the directory in use is the one that getTransLogPath returns.
 	 *
 	 * @return String The base directory.
 	 */
@@ -99,7 +126,8 @@
 
 	/**
 	 * Getting the environment value from notes.ini.
-	 * @param sKey String The key of the environment value to get. (e.g. TRANSLOG_Path)
+	 * @param sKey String The key of the environment value to get. (e.g. TRANSLOG_Path,
+	 * TRANSLOG_Status or TRANSLOG_Style)
 	 * @return String
 	 */
 	abstract public
@@ -208,6 +236,7 @@
 
 	/**
 	 * Spool Notes transaction log files from the source directory to the destination.
+	 * Archive logs are only kept in archive style; getTransLogStyle tells which style is set.
 	 *
 	 * @param sourceDir The directory path of transaction log files.
 	 * @param destDir The directory path of transaction log files to be spooled.
@@ -218,6 +247,7 @@
 
 	/**
 	 * Spool Domino transaction log files from the source directory to the destination.
+	 * Archive logs are only kept in archive style; getTransLogStyle tells which style is set.
 	 *
 	 * @param sourceDir The directory path of transaction log files.
 	 * @param destDir The directory path of transaction log files to be spooled.
@@ -331,19 +361,32 @@
 	{
 		// The search is only one level deep and the name is matched without regard to case, so
 		// "NOTES.INI" matches too.
-		String iniPath = getNotesIniDir();
+		// Returns null when no notes.ini file is found, and callers must handle that.
+		return findFileIgnoreCase(new File(getNotesIniDir()), "notes.ini");
+	}
+
+	/**
+	 * Find a file by its name, without regard to case, directly inside a directory.
+	 *
+	 * @param dir The directory to look in. Its subdirectories are not searched.
+	 * @param fileName The name of the file.
+	 * @return String The absolute path of the file if found, null if not found.
+	 */
+	private static
+	String
+		findFileIgnoreCase(File dir, String fileName)
+	{
 		// listFiles returns null when the path is not a readable directory, and the loop condition
 		// guards against that.
-		File[] fileList = new File(iniPath).listFiles();
+		File[] fileList = dir.listFiles();
 		for (int i = 0; fileList != null && i < fileList.length; i++)
 		{
 			File file = fileList[i];
-			if ("notes.ini".equalsIgnoreCase(file.getName()))
+			if (fileName.equalsIgnoreCase(file.getName()))
 			{
 				return file.getAbsolutePath();
 			}
 		}
-		// Returns null when no notes.ini file is found, and callers must handle that.
 		return null;
 	}
 
@@ -370,8 +413,58 @@
 	{
 		return getArchiveLogPath("\"\"", database, messageID, position);
 	}
-	/**
-	 * Getting the Transaction log path.
+
+	/**
+	 * Check if transaction logging is switched on.
+	 *
+	 * @return boolean True if TRANSLOG_Status is 1, false if not.
+	 */
+	public final
+	boolean
+		isTransLogEnabled()
+	{
+		return "1".equals(getTransLogSetting("TRANSLOG_Status"));
+	}
+
+	/**
+	 * Get the style of transaction logging.
+	 *
+	 * @return int One of the TRANSLOG_STYLE constants.
+	 */
+	public final
+	int
+		getTransLogStyle()
+	{
+		// A style may be left in notes.ini after logging is switched off, so the status goes first.
+		if (!isTransLogEnabled())
+			return TRANSLOG_STYLE_OFF;
+
+		String sStyle = getTransLogSetting("TRANSLOG_Style");
+		if ("0".equals(sStyle))
+			return TRANSLOG_STYLE_CIRCULAR;
+		if ("1".equals(sStyle))
+			return TRANSLOG_STYLE_ARCHIVE;
+		if ("2".equals(sStyle))
+			return TRANSLOG_STYLE_LINEAR;
+
+		// A missing or new style is reported as such and not guessed.
+		return TRANSLOG_STYLE_UNKNOWN;
+	}
+
+	/**
+	 * Get an environment value without surrounding blanks, or null if there is none.
+	 */
+	private
+	String
+		getTransLogSetting(String sKey)
+	{
+		String sValue = getEnvironmentValue(sKey);
+		return (sValue == null) ? null : sValue.trim();
+	}
+
+	/**
+	 * Getting the Transaction log path. The path may be set even when logging is switched off;
+	 * isTransLogEnabled tells whether it is on.
 	 *
 	 * @return String The transaction log fully qualified path
 	 */
@@ -403,4 +496,57 @@
 
 		return sValue;
 	}
+
+	/**
+	 * List the transaction log files, whether or not logging is switched on at present.
+	 *
+	 * @return File[] The log files in the order of their numbers, empty if the directory holds
+	 * none, null if no log path is set or the directory cannot be read.
+	 */
+	public final
+	File[]
+		listTransLogFiles()
+	{
+		File logDir = getTransLogDir();
+		if (logDir == null)
+			return null;
+
+		File[] logFiles = logDir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return TRANSLOG_FILE_NAME.matcher(name).matches() && new File(dir, name).isFile();
+			}
+		});
+
+		// The numbers all have the same width, so the order by name is the order by number.
+		if (logFiles != null)
+			Arrays.sort(logFiles);
+
+		return logFiles;
+	}
+
+	/**
+	 * Find the control file of the transaction log.
+	 *
+	 * @return String The absolute path of the control file if found, null if not found.
+	 */
+	public final
+	String
+		findTransLogControlFile()
+	{
+		File logDir = getTransLogDir();
+		return (logDir == null) ? null : findFileIgnoreCase(logDir, TRANSLOG_CONTROL_FILE);
+	}
+
+	/**
+	 * Get the transaction log directory, or null if no log path is set.
+	 */
+	private
+	File
+		getTransLogDir()
+	{
+		String sPath = getTransLogPath();
+		return ((sPath == null) || (sPath.length() == 0)) ? null : new File(sPath);
+	}
 }
